Home and category pages can only be read for the city that is currently selected. A screen that wants to show what another city offers has to switch the user's city first, and there is no way to ask which stored cities offer a given kind of page. Let callers read either page, or a page of any type, for a city code they supply, and list the stored cities that have a page of a given type. Stored entries lacking a code or pages should count as no match instead of breaking the lookup. Results for the current city otherwise stay the same.

The lookup in getCategoryCityPage(int) takes one input from its caller, the page type. The other half of the question, which city, is fixed inside the method: it reads getCurrentCityCode() and compares every stored entry with that. The two convenience methods above it pass a literal 2 for the category page and a literal 1 for the home page, so they carry the same restriction.

The data for every other city is already there. The loop walks the whole stored list and simply ignores entries whose code is not the current one. So the limit is not one of storage or of the server. It is only that no caller can say which city it means. A screen that wants to preview a city before the user commits to it would have to change the current city, read the page, and change it back, which is a poor thing to do to a setting that other code reads.

The second half of the need is the reverse question: given a page type, which cities have one. Today a caller would have to fetch the list and walk the contents of each city itself, repeating the inner loop and its comparison on pageType. That knowledge belongs next to the existing lookup, so I want both questions answered from the same matching code.

The centre of the change is findCityPage(String cityCode, int pageType), which holds the body that getCategoryCityPage(int) has now. The old method becomes a single call that passes getCurrentCityCode(). I prefer this to writing a second loop for arbitrary codes beside the first, because two loops would have to agree on case handling and on duplicates, and nothing would keep them in agreement.

The home and category methods each gain a form that takes a city code. The page types 1 and 2 then appear in more than one place, so I give them names, PAGE_TYPE_HOME and PAGE_TYPE_CATEGORY. They are public because a caller of the general lookup or of the city listing has to pass a page type, and bare digits at those call sites would be hard to read. The values stay 1 and 2, since they are compared with stored data.

The duplicate rule deserves care. The present comment says the outer loop does not stop at a match, so with several entries of the same code the last one holding a page of the type wins. The tempting simplification is to return as soon as a page is found, but that would make the first entry win. I keep the outer loop running and only overwrite cityPage when the entry really has a page, so a later duplicate without that page does not wipe out an earlier result. Within one entry, the first page of the type wins now because of the break, and the helper pageOfType keeps that by returning at the first hit.

Take a stored list with two cities, SH01 holding pages of type 1 and 2, and BJ02 holding only a page of type 1, with SH01 as the current city. Today getHomeCityPage() gives the type 1 page of SH01, and there is no call that yields the one of BJ02. With the new lines getHomeCityPage() still gives the page of SH01, getHomeCityPage("bj02") gives the type 1 page of BJ02 because the comparison ignores case, and getCategoryCityPage("BJ02") gives null because that city has no page of type 2. For the same list, findCitiesWithPage(2) holds only SH01, and findCitiesWithPage(1) holds both in stored order.

Incomplete entries matter more once any city can be asked for. The present condition calls equalsIgnoreCase on the result of city.getCityCode(), so a single entry with a null code throws as soon as the loop reaches it, even if the wanted city comes later. Likewise the inner loop iterates over city.getContents() directly, which throws when the matching city has none. Gson leaves a field unset when the JSON lacks it, so both cases are probably possible with real data, depending on what the City class does with its defaults.

Say the list is an entry with no code followed by SH01. Under the present lines the home lookup for SH01 fails with a NullPointerException on the first entry. Under the new lines that entry matches nothing and the loop goes on to SH01. If SH01 itself had null contents, pageOfType would return null and the lookup would answer null, which is what the class header already promises when nothing usable is stored. The listing walks the contents of each city, so without this tolerance one bare entry would spoil the answer for all of them.

For the listing I have to choose between null and an empty list. CitySelectActivity already compares getCityList() with null, so null already has a meaning for callers: there is no stored list. I keep that meaning in findCitiesWithPage and return an empty list only when a list exists and none of its cities has the page. A caller can then tell data that still has to be loaded from a real absence of pages.

The listing also skips entries without a code, even if they have the page. A caller that shows the list will most likely go on to ask for a page by the code of the chosen city, and an entry with no code could never be found that way. Duplicate codes are not merged: both entries appear if both have the page, since the stored list is the authority on order and content, and silently dropping one would be a new rule that nobody has asked for.

Compatibility is simple. Callers such as AppSupport, BackgroundSupportService and SettingsCityAction use the forms without arguments, and those keep their signatures and return types. The new overloads take a String, while the existing one takes an int, so no present call becomes ambiguous. The order of reads also stays: the current code is fetched before the list. The storage keys and the JSON are untouched. I chose find as the prefix for the new general methods so that they do not clash with getters that the Settings base class may have.

A null or unknown city code needs no special branch. equalsIgnoreCase(null) is false, so the lookup falls through and gives null, exactly as it does now when the current code is null. The header comment and the comment on the null cases both speak of the current code, so they have to be reworded to cover a code supplied by the caller.

Tests should pin down the two-city example above, including the lower-case code and the missing category page. They should also cover two entries with the same code where only the earlier one has the page, and two where both have it, so that the last-wins rule is fixed. Beyond that I want one entry without a code ahead of the wanted city, one city without contents, and the difference between null and an empty list from the listing. A last check should confirm that asking about another city leaves getCurrentCityCode() as it was.

@@ -1,7 +1,8 @@
 /*
  * Persists two things as Gson JSON in the inherited Settings store, each under its own key: the
- * city list and the user's default address. It also reads them back. The city-page lookup joins
- * the stored list with the current city code from Settings, so no page is found until saveCityList
+ * city list and the user's default address. It also reads them back. The city-page lookups join
+ * the stored list with a city code, either the current one from Settings or one that the caller
+ * passes, and never change the current city. No page is found until saveCityList
  * has stored data. Every reader returns null rather than throwing when nothing usable is stored.
  */
 package com.renvazo.address;
@@ -16,6 +17,7 @@
 import com.renvazo.base.model.CityPage;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +27,27 @@
 public class SettingsCity extends Settings {
     public static final String KEY_CITY_INFO_LIST = "city_info_list";
 
+    /** 页面类型：首页 */
+    public static final int PAGE_TYPE_HOME = 1;
+    /** 页面类型：分类页 */
+    public static final int PAGE_TYPE_CATEGORY = 2;
+
 
     /**
      * 获取分类页
      * pageType:2 的数据
      */
     public static CityPage getCategoryCityPage() {
-        return getCategoryCityPage(2);
+        return getCategoryCityPage(PAGE_TYPE_CATEGORY);
+    }
+
+    /**
+     * 获取指定城市的分类页
+     *
+     * @param cityCode 城市编码，不区分大小写
+     */
+    public static CityPage getCategoryCityPage(String cityCode) {
+        return findCityPage(cityCode, PAGE_TYPE_CATEGORY);
     }
 
     /**
@@ -39,7 +55,16 @@
      * pageType:1 的数据
      */
     public static CityPage getHomeCityPage() {
-        return getCategoryCityPage(1);
+        return getCategoryCityPage(PAGE_TYPE_HOME);
+    }
+
+    /**
+     * 获取指定城市的首页
+     *
+     * @param cityCode 城市编码，不区分大小写
+     */
+    public static CityPage getHomeCityPage(String cityCode) {
+        return findCityPage(cityCode, PAGE_TYPE_HOME);
     }
 
     /**
@@ -48,28 +73,52 @@
      * @param pageType 页面类型
      */
     public static CityPage getCategoryCityPage(int pageType) {
-        // Stays null in three cases: the list is missing or empty, no city has the current code,
+        return findCityPage(getCurrentCityCode(), pageType);
+    }
+
+    /**
+     * 按照城市编码和类型获取页面数据
+     *
+     * @param cityCode 城市编码，不区分大小写
+     * @param pageType 页面类型
+     */
+    public static CityPage findCityPage(String cityCode, int pageType) {
+        // Stays null in three cases: the list is missing or empty, no city has the given code,
         // or the matching city has no page of this type.
         CityPage cityPage = null;
-        String cityCode = getCurrentCityCode();
         List<City> cityList = getCityList();
         if (cityList != null && !cityList.isEmpty()) {
             for (City city : cityList) {
                 // The code match ignores case. The outer loop does not stop at a match, so if
                 // several entries carry the same code, the last one holding a page of this type
                 // wins.
-                if (city.getCityCode().equalsIgnoreCase(cityCode)) {
-                    List<CityPage> cityPages = city.getContents();
-                    for (CityPage cityPage1 : cityPages) {
-                        if (cityPage1.pageType == pageType) {
-                            cityPage = cityPage1;
-                            break;
-                        }
+                // An entry without a code matches nothing.
+                String code = city.getCityCode();
+                if (code != null && code.equalsIgnoreCase(cityCode)) {
+                    CityPage found = pageOfType(city, pageType);
+                    if (found != null) {
+                        cityPage = found;
                     }
                 }
             }
         }
         return cityPage;
+    }
+
+    /**
+     * 获取城市中第一个指定类型的页面，没有时为 null
+     */
+    private static CityPage pageOfType(City city, int pageType) {
+        List<CityPage> cityPages = city.getContents();
+        // An entry stored without contents counts as a city with no pages.
+        if (cityPages != null) {
+            for (CityPage cityPage : cityPages) {
+                if (cityPage.pageType == pageType) {
+                    return cityPage;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,6 +158,27 @@
         }
     }
 
+    /**
+     * 获取拥有指定类型页面的城市，保持保存时的顺序
+     *
+     * @param pageType 页面类型
+     * @return 没有保存城市列表时为 null，没有符合的城市时为空列表
+     */
+    public static List<City> findCitiesWithPage(int pageType) {
+        List<City> cityList = getCityList();
+        if (cityList == null) {
+            return null;
+        }
+        List<City> result = new ArrayList<City>();
+        for (City city : cityList) {
+            // Without a code the city could not be looked up afterwards, so it is left out.
+            if (city.getCityCode() != null && pageOfType(city, pageType) != null) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
     private static final String DEFAULT_ADDRESS = "_default_address";
 
     /**
